The folder gallery only shows images that sit directly in the chosen folder. Anything in a subfolder, such as a camera folder's dated subdirectories or an app's nested album folders, never appears, and the picker offers no way to reach those photos from the parent folder. Callers want to be able to ask for the whole tree under the folder, still newest first and still without GIFs. The current folder-only behaviour must stay the default, so screens that open the gallery today see exactly the same images. A near-name sibling folder must not be swept in.

Today the fragment learns which folder to list from its arguments. onCreateView reads "foldername" and "uri" from the bundle and starts LoadImagesTask. In queryImages every external image path is walked newest first. For each row the folder is taken as the text of folderUri up to its last '/', the row's own directory is cut the same way, and the row is kept only when the two strings are equal and the path is not a GIF. The comment there says plainly that "/sdcard/DCIM/Camera/old/c.jpg" gives ".../Camera/old" and is left out. There is no switch, so a caller that wants the nested images cannot get them.

The change I want is an opt-in argument. When it is absent or false, the match stays the same exact string equality it is now. When it is true, a row also matches if its directory lies anywhere beneath the folder. AlbumFragment builds the fragment with a plain new GalleryFragment(), and probably fills the bundle with the two existing keys. So a missing key has to mean false, and reading it with arguments.getBoolean(key, false) gives exactly that.

Why pass it through the arguments bundle and not a setter or a constructor parameter? The platform rebuilds fragments from their arguments after a configuration change or process death, and it uses the no-argument constructor to do it. A field set by a setter would quietly fall back to false after rotation. The bundle also keeps the option next to the folder name and uri it qualifies, which is where the existing code already looks.

To make the option usable without repeating string literals at every call site, I give the three keys public constants. ARG_FOLDER_NAME holds "foldername", ARG_URI holds "uri", and ARG_INCLUDE_SUBFOLDERS holds "includesubfolders". I also add a static factory that builds the bundle and calls setArguments. The first two constants keep the exact strings onCreateView reads today, so any caller that builds the bundle by hand still works unchanged. onCreateView switches to the constants for those two reads, and the only other change in it is the read of the new flag. The class keeps its implicit public no-argument constructor, so new GalleryFragment() still compiles.

The matching moves into a small helper, isInFolder(directory, folder), that both rules share. It returns true on equality with contentEquals, as the loop does now. Otherwise it returns includeSubfolders && directory.startsWith(folder + "/"). The trailing slash matters. A bare startsWith(folder) would treat "/sdcard/DCIM/Camera2" as lying inside "/sdcard/DCIM/Camera", and that is the sibling-folder leak the task rules out. The loop's condition becomes isInFolder(filePath, folder) && !isGifFile(image.toString()). GIF exclusion and the date_added DESC order stay exactly where they are.

I considered pushing the filter into the MediaStore query as a selection of DATA LIKE folder + "/%". It would cut the rows the loop walks, but it brings problems of its own. Folder names can contain '%' or '_', which LIKE treats as wildcards, so matching would need escaping. It would also have to mirror the exact-match rule for the default case, and it would split the filtering logic between SQL and Java. The existing comment promises that filtering happens row by row, and keeping one Java predicate for both modes is easier to reason about and to test.

Here are concrete values with folderUri "/sdcard/DCIM/Camera/a.jpg", so folder is "/sdcard/DCIM/Camera". A row "/sdcard/DCIM/Camera/b.png" gives directory "/sdcard/DCIM/Camera". It matches today and still matches in both modes. A row "/sdcard/DCIM/Camera/old/c.jpg" gives "/sdcard/DCIM/Camera/old". Today that is rejected, and with the option off it is still rejected. With the option on, "/sdcard/DCIM/Camera/old".startsWith("/sdcard/DCIM/Camera/") is true, so the row is kept. A row "/sdcard/DCIM/Camera2/d.jpg" gives "/sdcard/DCIM/Camera2". That is not equal to the folder and does not start with "/sdcard/DCIM/Camera/", so it is rejected in both modes. A row "/sdcard/DCIM/Camera/old/e.gif" passes the folder test when the option is on, but isGifFile still drops it.

There is one odd edge. If folderUri names a file at the root, such as "/a.jpg", the folder is the empty string. With the option on, folder + "/" is "/", and every absolute path starts with it, so the whole of external storage would be listed. That is literally "everything beneath the root folder", which is what was asked for, so I leave it consistent instead of special-casing it. In the default mode the empty folder still matches only files directly at the root, as now.

The failure paths do not move. The folder string is still computed per row inside the try. A folderUri without any '/' still throws StringIndexOutOfBoundsException from substring, the catch still swallows it, and the result is an empty list. A null cursor still throws at c.moveToNext and is still swallowed the same way. The helper only compares strings and cannot throw on the non-null values the loop hands it.

On threading, includeSubfolders is written in onCreateView before loadImagesTask.execute() and only read afterwards in doInBackground. AsyncTask guarantees that writes made before execute are visible to the background work, so a plain field is enough. The click path does not care which mode was used, because it reads Uris back from the adapter whose list the task produced. The file's header comment and the class Javadoc both say the grid lists images "directly in one folder" or from "one media folder", so I update them to mention the optional subfolder mode. The comment in the loop that says subfolders are left out also gets rewritten, since it becomes true only for the default mode.

A test should pin down several things. With no flag in the bundle, the "/sdcard/DCIM/Camera/old/c.jpg" row is excluded. With the flag true, that row is included. The "/sdcard/DCIM/Camera2" sibling is excluded in both modes. A GIF inside a subfolder is excluded in both modes. The factory should also produce a bundle whose three keys round-trip through onCreateView. isInFolder is private and pure apart from the field, so the most direct check is through queryImages with a stubbed cursor, or by making the helper package-visible for a unit test if that is the project's habit.

Callers see only additions: three public constants, a public static factory, and one new optional bundle key. Every existing way of building the fragment keeps producing the same grid.

@@ -1,8 +1,9 @@
 /*
- * Shows the non-GIF images that sit directly in one folder as a Glide-loaded thumbnail grid, then
- * passes a tapped image's file path to the host activity. onCreateView reads the arguments and
- * starts LoadImagesTask. The task scans every external image path off the UI thread, newest first,
- * and keeps those whose parent directory matches the folder. Back on the UI thread it stores a
+ * Shows the non-GIF images that sit directly in one folder, or optionally anywhere beneath it, as a
+ * Glide-loaded thumbnail grid, then passes a tapped image's file path to the host activity.
+ * onCreateView reads the arguments and starts LoadImagesTask. The task scans every external image
+ * path off the UI thread, newest first, and keeps those whose parent directory matches the folder
+ * (or, when subfolders are requested, lies inside it). Back on the UI thread it stores a
  * ThumbnailAdapter in the static field adapter and attaches it to the grid. The click listener
  * reads items back from that same field.
  */
@@ -37,16 +38,42 @@
 import java.util.List;
 
 /**
- * Lists the non-GIF images from one media folder in a grid and hands a tapped image to the hosting
- * AlbumSelectActivity.
+ * Lists the non-GIF images from one media folder, and optionally from every folder beneath it, in a
+ * grid and hands a tapped image to the hosting AlbumSelectActivity.
  */
 public class GalleryFragment extends Fragment {
+	/** Argument key for the folder title shown in the toolbar. */
+	public static final String ARG_FOLDER_NAME = "foldername";
+	/** Argument key for a Uri naming a file inside the folder to list. */
+	public static final String ARG_URI = "uri";
+	/**
+	 * Optional argument key; when true, images in subfolders of the folder are listed too. Absent
+	 * means false, so only the folder's own images show.
+	 */
+	public static final String ARG_INCLUDE_SUBFOLDERS = "includesubfolders";
+
 	private Uri folderUri;
 	private String folderName;
+	private boolean includeSubfolders;
 	private GridView gridView;
 	private AlbumSelectActivity activity;
 
 	public static ThumbnailAdapter adapter;
+
+	/**
+	 * Builds a fragment for the folder that holds the file named by uri. Passing true for
+	 * includeSubfolders also lists images in every folder beneath it.
+	 */
+	public static GalleryFragment newInstance(String folderName, Uri uri,
+			boolean includeSubfolders) {
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_FOLDER_NAME, folderName);
+		arguments.putParcelable(ARG_URI, uri);
+		arguments.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,10 +81,12 @@
 		Bundle arguments = getArguments();
 		// getArguments() must return a bundle holding "foldername" and "uri", or the calls here
 		// throw NullPointerException.
-		folderName = arguments.getString("foldername");
+		folderName = arguments.getString(ARG_FOLDER_NAME);
 		// Only folderUri's text up to its last '/' is used, so it should name a file inside the
 		// folder: "/sdcard/DCIM/Camera/a.jpg" selects "/sdcard/DCIM/Camera".
-		folderUri = arguments.getParcelable("uri");
+		folderUri = arguments.getParcelable(ARG_URI);
+		// A missing flag keeps the listing to the folder's own images.
+		includeSubfolders = arguments.getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
 		// The cast requires the host to be an AlbumSelectActivity; any other host throws
 		// ClassCastException here.
 		activity = (AlbumSelectActivity) getActivity();
@@ -104,6 +133,18 @@
 		return isGif;
 	}
 	
+	/**
+	 * Tells whether directory, the parent of an image, is folder itself or, when includeSubfolders
+	 * is set, lies anywhere beneath it. The match needs a '/' after folder, so "/sdcard/DCIM/Camera2"
+	 * is not taken as a subfolder of "/sdcard/DCIM/Camera".
+	 */
+	private boolean isInFolder(String directory, String folder) {
+		if (directory.contentEquals(folder)) {
+			return true;
+		}
+		return includeSubfolders && directory.startsWith(folder + "/");
+	}
+
 	// Reads only the image bounds; a missing or undecodable file yields no size.
 	private boolean isDecodableImage(String imagePath) {
 	    boolean decodableImage = true;
@@ -227,12 +268,13 @@
 					String folder = folderUri.toString().substring(0,
 							folderUri.toString().lastIndexOf("/"));
 					// "/sdcard/DCIM/Camera/b.png" gives "/sdcard/DCIM/Camera" and matches.
-					// "/sdcard/DCIM/Camera/old/c.jpg" gives ".../Camera/old" and does not, so
-					// subfolders are left out.
+					// "/sdcard/DCIM/Camera/old/c.jpg" gives ".../Camera/old", which matches only
+					// when subfolders are included; by default subfolders are left out.
 					String filePath = (String) image.toString().subSequence(0,
 							image.toString().lastIndexOf("/"));
-					// Keep only non-GIF images from the selected folder
-					if (filePath.contentEquals(folder) && !isGifFile(image.toString())) {
+					// Keep only non-GIF images from the selected folder (and its subfolders if
+					// requested)
+					if (isInFolder(filePath, folder) && !isGifFile(image.toString())) {
 						imageUris.add(image);
 					}
 				}
